When the app returns to the foreground, an app-open ad that has gone stale is still shown to the user. Once the cached ad is older than four hours it is never replaced, so every later return shows that same expired ad again. Separately, destroying any activity forgets the screen the ad should appear over. When that happens, a return to the foreground shows nothing and also skips the reload. Returning users should only ever see an ad younger than four hours. A stale ad should be replaced, and a missing screen should not stop the cache from being refilled.

Today onStart reads the cached ad from ViewBindingUtils.appOpenAd. If the ad is non-null, it passes the current activity to it without looking at its age. Only afterwards does it call loadAd. The age check lives only in loadAd. There it decides whether to return early; when the ad is older than four hours, the second condition still refuses to launch a load because appOpenAd is non-null. The comment above that condition says as much. So a stale ad is both shown and protected from replacement. That means it is shown forever.

Take an ad loaded five hours ago. The difference is 18,000,000 ms, past the 14,400,000 limit. Under the present lines, onStart passes the activity to that ad. loadAd then falls through the first check and fails the second, so nothing is loaded and the next return repeats this. Under the new lines, onStart sees the ad is not fresh and passes nothing. loadAd clears ViewBindingUtils.appOpenAd and, with isLoadingAd false, raises the flag and launches the load job. An ad loaded one hour ago gives 3,600,000 ms, which is below the limit. It is passed to the activity exactly as today, and loadAd returns early as before.

The freshness rule should exist once and be used in both places, so I pull it into a small private check. It takes the ad and compares the current time with loadTime against the same 14,400,000 ms. onStart asks it before handing the activity over, and loadAd asks it for its early return. I considered keeping the stale ad and relaxing only the load guard. That would still leave onStart showing the expired ad until the replacement arrives, which is exactly what users should not see. Clearing the cache in loadAd keeps the rest simple: the launch condition only needs the isLoadingAd check, and it keeps raising the flag before launching so that two quick calls still start a single load.

The second weakness is in onActivityDestroyed. It sets currentActivity to null for whatever activity is destroyed, even one that is not the tracked one. If that is the last callback before the process starts again and an ad is cached, onStart reaches Objects.requireNonNull, the catch swallows the exception, and loadAd never runs for that start. I want two things here. Destruction should only forget the tracked activity. A null activity should simply mean nothing is passed to the ad, while loadAd still runs. So onStart tests the activity for null alongside freshness instead of throwing. The requireNonNull call goes away, and the Objects import becomes unused but harmless.

Edge cases. The exclusion of the splash screen, AdActivity and PhoneFoundActivity stays exactly as it is and still returns before anything else, so no reload starts from those screens. When no ad is cached, the freshness check is false, nothing is passed, and loadAd starts a load unless one is running. When a load is already in flight, the cache is already null, so clearing it again changes nothing and the isLoadingAd guard prevents a duplicate.

One assumption needs checking. loadTime is stamped by the load callback when an ad arrives, so ads that arrive through this manager carry a correct age. If some other code path fills ViewBindingUtils.appOpenAd without setting loadTime, that ad would look stale. Under the new lines it would then be dropped and reloaded instead of shown. That is probably not the case, but it should be verified before relying on it.

The class comment describes the old behaviour, so it has to be corrected. The comment over the load guard in loadAd and the comment in onActivityDestroyed describe the old flaws as facts, and both become false. I rewrite all three to describe the new behaviour. Nothing public changes. loadAd, loadTime, currentActivity and the constructor keep their signatures, so the load callback, the launch job and the application class keep working as they do.

A test should pin down several things. An ad whose loadTime is more than four hours old is not given the activity on start, it is cleared, and a load is launched. An ad younger than four hours is given the activity and no load starts. Destroying an activity other than currentActivity leaves the reference intact, while destroying the tracked one clears it. A start with a null current activity still leads to a load when the cache is empty.

@@ -2,8 +2,10 @@
  * Keeps a cached app-open ad fresh and passes the foreground activity to it whenever the whole app
  * process returns to the foreground. The constructor subscribes the instance to the application's
  * activity lifecycle events and to the process lifecycle, so creating it is enough to start
- * tracking. Activity callbacks keep currentActivity pointing at the last activity seen. onStart
- * passes that activity to the cached ad in ViewBindingUtils.appOpenAd, then loadAd refills the
+ * tracking. Activity callbacks keep currentActivity pointing at the last activity seen, and the
+ * destruction of an activity clears it only when that activity is the one being tracked. onStart
+ * passes the activity to the cached ad in ViewBindingUtils.appOpenAd only while that ad is younger
+ * than four hours; a stale ad is never passed on. loadAd then drops a stale ad and refills the
  * cache, guarded by the shared isLoadingAd flag.
  */
 package app.ads;
@@ -49,18 +51,25 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * An ad counts as fresh while it was loaded less than four hours ago.
+     */
+    private boolean isAdFresh(x6 appOpenAd) {
+        return appOpenAd != null && new Date().getTime() - this.loadTime < 14400000;
+    }
+
     public final void loadAd() {
-        x6 appOpenAd = ViewBindingUtils.appOpenAd;
         // An ad loaded less than four hours ago is still usable.
-        if (appOpenAd != null && new Date().getTime() - this.loadTime < 14400000) {
+        if (isAdFresh(ViewBindingUtils.appOpenAd)) {
             return;
         }
+        // A stale ad is dropped so that it no longer blocks a new load. One loaded five hours ago
+        // gives 18,000,000 ms, past the 14,400,000 limit, so it is cleared here and a replacement
+        // is requested. The flag is raised before launching, so a second call in the meantime does
+        // not start a duplicate load.
+        ViewBindingUtils.appOpenAd = null;
         AppOpenAdLoadCallback callback = new AppOpenAdLoadCallback(this);
-        // A stale ad still blocks a new load. One loaded five hours ago gives 18,000,000 ms, past
-        // the 14,400,000 limit, so the first check falls through, but this check fails while
-        // appOpenAd stays non-null. The flag is raised before launching, so a second call in the
-        // meantime does not start a duplicate load.
-        if (ViewBindingUtils.appOpenAd == null && !ViewBindingUtils.isLoadingAd) {
+        if (!ViewBindingUtils.isLoadingAd) {
             ViewBindingUtils.isLoadingAd = true;
             try {
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppOpenAdLaunchJob(this, callback, null));
@@ -75,9 +84,11 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
-        // Destruction clears the reference even when another activity is still alive, so onStart
-        // may then see null.
-        this.currentActivity = null;
+        // Only the tracked activity is forgotten; destroying any other activity leaves the
+        // reference to the last activity seen in place.
+        if (activity == this.currentActivity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -114,10 +125,9 @@
                 return;
             }
             x6 appOpenAd = ViewBindingUtils.appOpenAd;
-            if (appOpenAd != null) {
-                // With no current activity this throws, the catch swallows it, and loadAd is
-                // skipped for this start.
-                Objects.requireNonNull(activity);
+            // Only a fresh ad is passed to the activity; a stale one is left for loadAd to drop and
+            // replace. Without a current activity nothing is passed, but the cache is still refilled.
+            if (activity != null && isAdFresh(appOpenAd)) {
                 appOpenAd.b(activity);
             }
             loadAd();
